The download action on the masters selection screen is not protected against being triggered twice. A second tap on the download item, or a back press, can still reach this screen after the first tap has already started the download screen and asked this one to close. The second tap launches the download screen again, which can restart a download that is already running. A back press returns to the main screen and may tear the new download screen down. Once a download has been launched from here, further taps and back presses should do nothing until the screen is gone.

Today `onOptionsItemSelected` reacts to `R.id.menuDownload` by building the list of codes from the four check boxes, in the order CL, CB, CA, RF. If the list is empty it shows a toast. Otherwise it creates an intent for `DownloadActivity` with the JSON list and the route, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, calls `startActivity` and then `finish()`. Nothing records that this has happened. `finish()` does not remove the activity at once. It stays in the foreground through the transition, and its menu and back handling keep working for that short time.

That gap causes the problem. A quick second tap on the download item runs the whole branch again and starts `DownloadActivity` a second time with the same extras and `CLEAR_TOP`. If `DownloadActivity` has the standard launch mode, which is probably the case, `CLEAR_TOP` without `SINGLE_TOP` finishes the instance that is already on the stack and creates a new one. The download that had just begun is thrown away and started over. Take clients ticked and two taps. Under the present lines the first tap sends `["CL"]` and the second sends `["CL"]` again. The second launch replaces the first download screen.

Back has a related problem. `onBackPressed` does not just finish. It starts `MainActivity` with `CLEAR_TOP` and finishes. If back reaches this screen after the download screen has been started but before this one is gone, `CLEAR_TOP` on `MainActivity` clears everything above it. That includes the `DownloadActivity` that was just launched, so the user lands on the main screen and the download is dropped. `MainActivity` is what opens this screen, so it really is below in the stack and the clear really happens.

The fix is one piece of state: a `downloadStarted` flag on the activity, false to begin with. It is set at the moment the download is actually launched, meaning inside the `else` branch before `startActivity`. The empty-selection path must not set it. There the user only sees the toast and has to be able to tick a box and try again. The download branch checks the flag first and consumes the tap with `return true` when it is already set. No list is built and no intent is sent. `onBackPressed` checks the same flag and simply returns, because the screen is already finishing and the download screen takes over.

I also want the menu to show the state instead of only ignoring taps silently. I override `onPrepareOptionsMenu` to call `setEnabled(!downloadStarted)` on the download item, and call `invalidateOptionsMenu()` when the flag is set. The `findItem` result is checked for null, because the base class may prepare menus of its own and the item may not always be present. I still call `super.onPrepareOptionsMenu`, so whatever the base class does there keeps happening. I also disable the four check boxes at the same point. The boxes then match the selection that was sent, and nobody can change it in the moment before the screen disappears.

One alternative the code suggests is to drop `finish()` and rely on the flags alone. But `finish()` is deliberate: its comment says back from the download screen must not return here, so it stays. A second alternative is to change the intent flags, for example adding `SINGLE_TOP` so a second launch reaches `onNewIntent` and does not recreate the screen. That moves the problem into `DownloadActivity`, which would then have to decide what a second request means while it is busy. It also does nothing for the back case. Stopping the duplicate at its source keeps the fix inside this screen.

I also consider whether to stop passing the download item on to `super.onOptionsItemSelected`. The existing comment says plainly that the base class still receives the item after the download is handled. I leave that path alone for the first, real tap, so the base class sees exactly what it sees today. Only the repeated tap is consumed early with `true`. It has been handled in the sense that it is intentionally ignored, and returning true keeps the framework from looking for another handler.

The flag does not need to be saved in `onSaveInstanceState`. Once it is true, `finish()` has been called, and a finishing activity is not recreated from saved state. The four check box keys stay exactly as they are, including `parameter_payment` for the collections box. `onCreate` restores them as before, so a recreated screen still starts with the flag false and the boxes enabled.

Some behaviour must stay the same. With no box ticked, each tap still shows the toast and the screen stays open. With boxes ticked, the first tap sends the same JSON, route and flags as now, and then finishes. Back on a screen that has not launched anything still reopens `MainActivity` with the same two flags. Only the second and later triggers change. Take clients and references ticked, then a tap followed by a quick back. Under the present lines the tap sends `["CL","RF"]` and the back press then clears that download screen via `MainActivity`. Under the new lines the tap sends `["CL","RF"]` and the back press returns without doing anything.

The header comment of the class describes the screen's contract, so it gets a sentence saying that the download action runs only once and that later taps and back are ignored while the screen closes. The comment near the final `super` call stays true, because the first tap still reaches it.

A test should pin down three cases. First, two calls to `onOptionsItemSelected` with the download item and at least one box ticked start `DownloadActivity` exactly once. Second, after a download has been launched, `onBackPressed` starts no `MainActivity` intent. Third, with nothing ticked, repeated taps each show the toast and the download item stays enabled, so the flag is not set by a failed attempt. It is also worth checking that after the first launch the prepared menu reports the download item as disabled and the four boxes report themselves disabled.

@@ -2,6 +2,8 @@
  * Lets the user pick which master tables to download again and starts DownloadActivity with them.
  * onOptionsItemSelected reads the four check boxes into a JSON list of codes. Their states are
  * kept across recreation through onSaveInstanceState and onCreate. Back returns to MainActivity.
+ * The download is launched only once: while the screen is closing afterwards, further taps on the
+ * download item and back presses are ignored.
  */
 package com.jalrafen.app.activities;
 
@@ -25,6 +27,10 @@
     @BindView(R.id.chbCollections) CheckBox chbCollection;
     @BindView(R.id.chbCanceled) CheckBox chbCanceled;
     @BindView(R.id.chbReferences) CheckBox chbReferences;
+
+    // Set once DownloadActivity has been started; the screen is finishing from then on and must
+    // neither launch the download again nor send the user back to MainActivity.
+    private boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the download has been launched the item stays disabled until the screen closes.
+        MenuItem download = menu.findItem(R.id.menuDownload);
+        if(download != null) download.setEnabled(!downloadStarted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menuDownload) {
+            // A second tap that arrives while the first launch is still closing this screen is
+            // consumed here; starting DownloadActivity again with CLEAR_TOP would replace the
+            // instance that is already downloading.
+            if(downloadStarted) return true;
             ArrayList<String> masters = new ArrayList<>();
             // Codes are added in the fixed order CL, CB, CA, RF whatever order the boxes were
             // ticked, e.g. clients and references give ["CL","RF"].
@@ -64,6 +82,14 @@
             if(masters.isEmpty())
                 Toast.makeText(this, "Debe seleccionar por lo menos un maestro", Toast.LENGTH_LONG).show();
             else {
+                // Only a real launch marks the screen; an empty selection can still be corrected.
+                downloadStarted = true;
+                invalidateOptionsMenu();
+                // The selection has been sent; freeze it so the boxes match what is downloaded.
+                chbClients.setEnabled(false);
+                chbCollection.setEnabled(false);
+                chbCanceled.setEnabled(false);
+                chbReferences.setEnabled(false);
                 Intent intent = new Intent(this, DownloadActivity.class);
                 // No automatic extra is sent, so DownloadActivity waits for back after finishing;
                 // gson and route come from the base activity.
@@ -92,6 +118,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the download is being launched, going back would start MainActivity with
+        // CLEAR_TOP and clear the DownloadActivity that was just started, so back is ignored;
+        // the screen is already finishing.
+        if(downloadStarted) return;
         // Reopens the existing MainActivity and clears the activities above it, instead of only
         // finishing.
         Intent intent = new Intent(this, MainActivity.class);
